The loaded-state record keeps one timestamp per kind of venue data, but it cannot answer the question it exists for: whether a kind of data needs loading again. Code that holds a state today has to call five differently named getters and setters and compare each one by hand. It also has to remember that a zero timestamp means the data was never loaded. The record should let callers read, write and check any kind of data in one uniform way. It should also report which kinds are older than a reference state, such as one built from server timestamps.

The class stores a venue id, a universe id, a derived uniqId and five long timestamps: visible places, places, place lists, layers and beacons. Each timestamp has its own getter and setter. The header comment says plainly that the class only stores values and compares nothing itself. The no-argument constructor leaves every timestamp at zero. In practice zero is the marker for "this kind of data has never been loaded for this venue and universe".

The record exists so the program can decide what to fetch again. Nothing in the record helps make that decision. A caller that wants to refresh stale data has to write five near-identical comparisons, one per getter. It also has to remember to treat zero as "never loaded" rather than as a very old load. Any code that wants to loop over the kinds, for example to schedule one request per stale kind, cannot do so. The kinds exist only as method names, not as values.

My plan is to give the kinds a name as values. A public nested enum with one constant per timestamp field does this: VISIBLE_PLACES, PLACES, PLACE_LISTS, LAYERS and BEACONS, in the same order as the fields. Callers need to refer to these constants, so they are part of the public surface. Nesting the enum keeps it next to the fields it mirrors. A separate top-level type would drift from the field list more easily.

Around the enum I add a uniform accessor pair. getTimestamp(DataKind) switches over the kind and returns the matching field. setTimestamp(DataKind, long) writes the matching field. Both throw IllegalArgumentException for a value the switch does not cover. A null kind makes the switch itself throw a NullPointerException, which is what a switch on an enum does anyway. I am not adding a separate guard for that. The existing five getters and setters stay exactly as they are, so every current caller keeps compiling and behaving the same. The new methods are an addition, not a replacement.

On top of the accessors come the questions the class was missing. isLoaded(kind) is true once the timestamp for that kind is greater than zero. isOutdated(kind, referenceTimestamp) is true when the kind was never loaded here, or when its local timestamp is strictly less than the reference. An equal timestamp counts as up to date. So does a local timestamp later than the reference, because a reference that lags behind should not force a reload. getOutdatedKinds(LoadedState reference) walks every kind and collects those for which isOutdated holds against the reference's timestamp for the same kind. It returns them as an EnumSet, which keeps the declaration order and is cheap for a five-member enum. That needs imports of java.util.EnumSet and java.util.Set.

I considered a few other shapes. One was five booleans or five more methods such as isPlacesOutdated. The file already suggests that pattern, but it would double the repetition that makes the class awkward to use, and it still would not let callers iterate. Another was a map from kind to timestamp replacing the fields. That would be tidier internally, but the field names are probably what gets persisted or serialized, and the toString output lists them individually. So the fields stay, and the enum is only a view onto them.

The treatment of zero deserves care. Under the present code, a caller comparing raw numbers would see 0 < 0 as false. A freshly created state measured against a reference that also has zero for some kind would therefore look up to date, even though nothing was ever loaded. With the new rule, isOutdated returns true whenever the local value is zero, whatever the reference says. Unloaded data always asks to be loaded. Negative timestamps are not produced by anything in the lines I am touching. They would also fall under "not loaded", since isLoaded requires a value greater than zero.

Here is a worked example. Take a local state built with the seven-argument constructor with visible places 100, places 200, place lists 0, layers 50 and beacons 300. Take a reference state with 100, 250, 10, 40 and 0. Today a caller gets nothing from the class beyond the raw numbers. With the new methods, getOutdatedKinds(reference) returns PLACES, because 200 is less than 250, and PLACE_LISTS, because the local value is zero. VISIBLE_PLACES is equal at 100 and so up to date. LAYERS at 50 is ahead of 40. BEACONS at 300 is ahead of a reference zero. A second example: a state from the no-argument constructor checked with isOutdated(LAYERS, 0) gives true, and isLoaded(LAYERS) gives false.

getOutdatedKinds assumes both states describe the same venue and universe. I am documenting that rather than enforcing it. A caller may reasonably build the reference from server timestamps with the no-argument constructor and only the setters. In that case venueId and universeId may be null on one side, and the uniqId may be null too, since only the seven-argument constructor fills it. Rejecting such a reference would break a plausible usage. The method also expects a non-null reference. Passing null fails with a NullPointerException on the first getTimestamp call, which fits the rest of the class: it has no null checks anywhere.

The header comment's last sentence, that the class compares nothing, becomes false. I am rewriting it to say that a zero timestamp means never loaded, and that each kind can be read, written and compared against a timestamp known elsewhere. The comments on uniqId, setVenueId and setUniverseId stay as they are, because none of this touches how uniqId is built or kept.

Placement follows the file's existing order. Getters and setters are sorted alphabetically, so getOutdatedKinds sits after getLayersTimestamp and getTimestamp after getPlacesTimestamp. isLoaded and isOutdated follow getVisiblePlacesTimestamp, and setTimestamp follows setPlacesTimestamp. The enum goes right after the field declarations.

A test should pin down several things. getTimestamp and setTimestamp round-trip for every kind and touch only the matching field, so setting PLACE_LISTS leaves the other four unchanged and the named getters agree with the kind-based ones. isOutdated is true for zero local values, false for equal values and false for local values ahead of the reference. getOutdatedKinds reproduces the PLACES and PLACE_LISTS result from the example above. The result is empty when a state is compared with itself after every timestamp has been set to a positive value. toString output and uniqId are unchanged by any of these calls.

@@ -2,9 +2,14 @@
  * Records, for one venue and universe pair, a timestamp per kind of loaded data: visible places,
  * places, place lists, layers and beacons. The seven-argument constructor also derives uniqId by
  * joining venueId and universeId; the no-argument constructor leaves strings null and timestamps
- * zero. The class only stores values and compares nothing itself.
+ * zero. A zero timestamp means that kind of data has never been loaded. Each kind can also be
+ * read and written through its data kind, and compared with a timestamp known elsewhere (for
+ * example on a server) to tell whether that kind needs loading again.
  */
 package io.pellatro.mapwizeformapbox.api;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class LoadedState {
     private String venueId;
@@ -18,6 +23,17 @@
     private long placeListsTimestamp;
     private long layersTimestamp;
     private long beaconsTimestamp;
+
+    /**
+     * The kinds of data whose load time is recorded, one per timestamp field.
+     */
+    public enum DataKind {
+        VISIBLE_PLACES,
+        PLACES,
+        PLACE_LISTS,
+        LAYERS,
+        BEACONS
+    }
 
 
     public LoadedState(){}
@@ -43,12 +59,42 @@
         return layersTimestamp;
     }
 
+    /**
+     * Returns every kind of data whose timestamp here is older than in the given state, or that
+     * was never loaded here. Both states are expected to describe the same venue and universe.
+     */
+    public Set<DataKind> getOutdatedKinds(LoadedState reference) {
+        Set<DataKind> outdated = EnumSet.noneOf(DataKind.class);
+        for (DataKind kind : DataKind.values()) {
+            if (isOutdated(kind, reference.getTimestamp(kind))) {
+                outdated.add(kind);
+            }
+        }
+        return outdated;
+    }
+
     public long getPlaceListsTimestamp() {
         return placeListsTimestamp;
     }
 
     public long getPlacesTimestamp() {
         return placesTimestamp;
+    }
+
+    public long getTimestamp(DataKind kind) {
+        switch (kind) {
+            case VISIBLE_PLACES:
+                return visiblePlacesTimestamp;
+            case PLACES:
+                return placesTimestamp;
+            case PLACE_LISTS:
+                return placeListsTimestamp;
+            case LAYERS:
+                return layersTimestamp;
+            case BEACONS:
+                return beaconsTimestamp;
+        }
+        throw new IllegalArgumentException("Unknown data kind: " + kind);
     }
 
     public String getUniqId() { return uniqId; }
@@ -65,6 +111,21 @@
         return visiblePlacesTimestamp;
     }
 
+    /**
+     * True once a non-zero timestamp has been recorded for the given kind.
+     */
+    public boolean isLoaded(DataKind kind) {
+        return getTimestamp(kind) > 0;
+    }
+
+    /**
+     * True when the given kind was never loaded, or was loaded before referenceTimestamp.
+     * An equal or later local timestamp counts as up to date.
+     */
+    public boolean isOutdated(DataKind kind, long referenceTimestamp) {
+        return !isLoaded(kind) || getTimestamp(kind) < referenceTimestamp;
+    }
+
     public void setBeaconsTimestamp(long beaconsTimestamp) {
         this.beaconsTimestamp = beaconsTimestamp;
     }
@@ -79,6 +140,28 @@
 
     public void setPlacesTimestamp(long placesTimestamp) {
         this.placesTimestamp = placesTimestamp;
+    }
+
+    public void setTimestamp(DataKind kind, long timestamp) {
+        switch (kind) {
+            case VISIBLE_PLACES:
+                this.visiblePlacesTimestamp = timestamp;
+                break;
+            case PLACES:
+                this.placesTimestamp = timestamp;
+                break;
+            case PLACE_LISTS:
+                this.placeListsTimestamp = timestamp;
+                break;
+            case LAYERS:
+                this.layersTimestamp = timestamp;
+                break;
+            case BEACONS:
+                this.beaconsTimestamp = timestamp;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown data kind: " + kind);
+        }
     }
 
     /**
